In the team scan query dialog the group name can only be typed by hand. A clerk who switches between the same few teams must enter each name in full every time, and a small typing slip searches for a different name. Tapping the name field should offer the last five group names searched, newest first and without repeats, leaving out the one already in the field. Choosing one fills the field and does not start the search. Blank names are not offered. The names need only last while the app is running. What a search sends must not change.

The name field is a plain text box, and its content goes into the query exactly as typed. When search is pressed with a listener set, the handler passes the param built by getParam to queryClick and then closes the dialog. Nothing about the search is kept for later. The text left in the box is the only trace of what was last asked for, and it is lost as soon as the clerk overwrites it.

That hurts most when somebody goes back and forth between teams. Suppose a clerk searches "Team A", then "Team B", then wants "Team A" again. Under the present lines the third search means clearing the field and typing the whole name a second time. If it comes out as "Team  A" with two spaces, that is what the listener receives. With the new lines, after the first two searches the remembered names are "Team B", "Team A". If the field still holds "Team B", tapping it offers only "Team A", and one touch puts the exact earlier text back.

The main choice is where the names live. An instance field would be the obvious place, but it only helps while one dialog object is reused. TeamScanListActivity creates the dialog with itself as the context, so a fresh activity brings a fresh dialog and an empty history. I therefore keep the list static. It holds only strings, no view or context, so it cannot keep an activity alive. Both the search press and the tap arrive on the main thread, so it needs no locking.

I also consider writing the names to preferences so they survive a restart. That brings a stored format that has to preserve order and be maintained afterwards, and on a shared handheld it would show one person's searches to the next one long after the fact. The request only asks for names while the app runs, so memory is enough. When the process ends the list starts empty, and I accept that.

For the display I use ListPopupWindow anchored to the name field, with a simple ArrayAdapter. Replacing the field with an auto-complete widget is the other candidate, but it would mean changing the layout too, and it filters suggestions by what has been typed. Here that is the wrong behaviour: a field still holding "Team B" would suggest nothing but "Team B", while the clerk wants the others. Showing every remembered name except the current text fits the actual use better.

Recording happens inside the branch that has a listener, just before queryClick. If no listener is set, no query goes out, so there is nothing to remember. I take the text straight from mNameEt, the same source getParam reads, so the stored string and the submitted one are equal. I do not trim it for storage either, because a trimmed copy would later send something other than what was searched the first time.

Blank input needs its own rule. An empty field today sends an empty string, presumably to list every team, and two spaces send two spaces. Both still reach the listener untouched. They are merely left out of the remembered names, since an empty row in the list would look like a fault. The test uses trim only to decide whether to remember, never to alter the value.

Repeats and the limit are settled by removing the name, putting it at the front and dropping the last entry when there are more than five. Starting from E, D, C, B, A, a search for "F" leaves F, E, D, C, B. From the same start, a search for "C" gives C, E, D, B, A, with nothing lost, because the old "C" goes out before the new one comes in. The comparison is exact, so "Team A" and "team a" count as two names, which matches sending the text as typed.

Choosing a row only fills the field, moves the cursor to the end and closes the list. Starting the search straight away would save a touch, but the same dialog carries a date range, and the clerk may still want to adjust it. The search button remains the single place that submits, so the listener is still called once per press and receives a newly built param as before.

The list is a window of its own, so it has to go away with the dialog. The search handler calls dismiss, but the dialog can probably also be closed with the back key, which does not pass through that handler. Hooking the closing of the list to the search alone would miss that case. I attach a listener to the name field instead and close the list when the field is detached from its window. That covers every way of closing, and dismissing a list that is not open is harmless.

Two details of touch handling are worth knowing. Android uses the first tap on an unfocused text box to give it focus and does not report it as a click, so if the field has lost focus the list opens on the second tap. Opening it on focus instead would risk it popping up by itself as the dialog appears, covering the dates, which I find worse. The list also stays open while the clerk types and closes on a touch outside it. If nothing is left to offer, no list opens at all.

A test should run several searches and check what the list then offers: newest first, no duplicates, at most five, no blank entries and never the text already in the field. It should check that a remembered name also appears in a second dialog created in the same process, that picking a row changes the field without calling queryClick, and that a search with an empty field still calls it. Because the names are static, each case has to start from a known state. Closing the dialog with the list open deserves a check on a device.

@@ -3,20 +3,26 @@
  * passes them to a listener as a TeamScanQueryParam when search is pressed. The constructor sets
  * up the layout, the dialog, the view lookups and the search handler in that order, so show can be
  * called at once. After each search the dialog closes, whether or not a listener was set.
+ * Tapping the name field offers the group names searched last, which are kept in memory only.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
 import com.prironor.main.modulebase.view.date.DateChooseView;
 import com.prironor.tms.main.modulescannerclerk.R;
 import com.prironor.tms.main.modulescannerclerk.entity.param.TeamScanQueryParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: <班组扫描情况查询对话框><br>
@@ -37,6 +43,17 @@
     private DateChooseView mDateDv;
 
     private Button mSearchBtn;
+
+    private static final int MAX_RECENT_NAMES = 5;
+    /**
+     * Group names searched last, newest first. Static so that a new dialog still offers them;
+     * used on the main thread only.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<>();
+
+    private ListPopupWindow mRecentPopup;
+
+    private ArrayAdapter<String> mRecentAdapter;
 
     private onDialogClickListener listener;
 
@@ -76,14 +93,71 @@
     }
 
     private void initEvent() {
+        initRecentPopup();
         //查询回传
         mSearchBtn.setOnClickListener(view -> {
             if (listener != null) {
+                rememberName(mNameEt.getText().toString());
                 listener.queryClick(getParam());
             }
             dismiss();
         });
 
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(context);
+        mRecentPopup.setAnchorView(mNameEt);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            mNameEt.setText(mRecentAdapter.getItem(position));
+            mNameEt.setSelection(mNameEt.length());
+            mRecentPopup.dismiss();
+        });
+
+        mNameEt.setOnClickListener(v -> showRecentNames());
+        // However the dialog is closed, the list must not outlive the field it is anchored to.
+        mNameEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers every remembered name except the one already in the field.
+     */
+    private void showRecentNames() {
+        String current = mNameEt.getText().toString();
+        mRecentAdapter.clear();
+        for (String name : RECENT_NAMES) {
+            if (!name.equals(current)) {
+                mRecentAdapter.add(name);
+            }
+        }
+        if (!mRecentAdapter.isEmpty()) {
+            mRecentPopup.show();
+        }
+    }
+
+    /**
+     * Puts the name first, as typed; blank names are not remembered.
+     */
+    private void rememberName(String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        RECENT_NAMES.remove(name);
+        RECENT_NAMES.add(0, name);
+        if (RECENT_NAMES.size() > MAX_RECENT_NAMES) {
+            RECENT_NAMES.remove(RECENT_NAMES.size() - 1);
+        }
     }
 
     /**
